RandomListDemo13 can shuffle a word list and print a random element, but nobody can choose the randomness. A caller who sees an interesting pick cannot get it again, and a test cannot expect a particular word.

Please let callers give a seed, either when constructing the class or when calling the static pickRandomAndCalculate. With the same seed, each routine that shuffles with its own generator should repeat its shuffle and pick on every call, in whatever order routines run. Without a seed, picks stay unpredictable and existing calls keep working. Routines that shuffle with a removal helper's result are out of scope.

Four routines share one shape: pickRandomAndCalculate, pickRandomWithTimeCheck, calculateDeadlineAndPick and pickRandomAndReturnDate. Each gets a short list, calls ListUtils.shuffle with new Random(), and then calls ListUtils.pickRandom with a second new Random(). The picked element goes to a print helper. Both generators are created on the spot with no argument, so the starting state is chosen by the platform and is different in practice each time.

That leaves a caller with no influence at all. The constructor has an empty body and its own comment says that instance methods read no per-object state. The static pickRandomAndCalculate accepts a String array, but nothing in the lines that build, shuffle and pick looks at it. There is simply no route by which a chosen seed could reach either Random.

For a class whose job is to shuffle and pick, this is a real gap. A pick that looks wrong cannot be replayed, and a test can only check that the printed word belongs to the list. With a seed, the same test can run a routine twice and require the same word both times, which is a much sharper statement about the shuffle and the pick together.

The instance side gets a second constructor that takes a long. The value sits in a final Long field, and null means that no seed was given. I prefer null to a reserved number because every long is a legitimate seed: 0 and -1 are as good as any other, and a caller who passes 0 should get repeatable picks and not silently fall back to the unpredictable case. The existing constructor stores null explicitly.

The next choice is between one Random held by the object and a new one for each call. A shared Random would also be repeatable, but only for an identical sequence of calls: running pickRandomAndReturnDate before pickRandomWithTimeCheck would change what the second one picks. The header comment promises that routines can be called in any order, and I want to keep that promise. So the object keeps only the seed, and a small private method, newRandom, starts a generator from it on request.

Within one call, though, the shuffle and the pick should share a single generator. The tempting minimal version replaces each new Random() with new Random(seed), and that is subtly bad. Both steps would then start from the same state, so the first number drawn by the shuffle would also decide the pick, and the two choices would no longer be independent.

The three-word list "garlic", "indulge", "slim" shows it. Suppose shuffle works like the standard library's and pickRandom uses nextInt on the list size, which is probable but needs checking in ListUtils. If the first draw is 2, the shuffle leaves "slim" last and the pick, drawing 2 again, takes it. Working through the other draws, "slim" comes out for about two thirds of seeds instead of one third. Sharing one generator avoids this, because the pick continues from where the shuffle stopped.

Take a caller who wants seed 42 for pickRandomWithTimeCheck. Today there is no constructor that accepts it, so the best available is new RandomListDemo13(), and two calls may well print "wind" and then "derive". With the new constructor, both calls begin from new Random(42), shuffle the same five words in the same way and pick the same position, so whichever word the first call prints, the second prints too.

The static routine has no object to carry a seed, so it needs the seed as an argument. pickRandomAndCalculate(String[] args, long seed) sits beside the existing form, and both pass a Random to one private method that holds the body. I considered reading the seed from args, since the array is there already, but a caller who passes arguments today gets them ignored, and giving the first element a meaning would change that call's behaviour or make it fail on a word that is not a number.

I give the private method a different name, printPickAndCalculate, instead of a third overload. Inside the class, an overload taking a Random and another taking a String array would make a bare null argument ambiguous. A separate name also keeps the public choice easy to read: one form without a seed and one with it.

Repeatability has limits that the comments should state honestly. In pickRandomAndCalculate, the factor comes from OooO00o_2.OooO00o(182), which does not receive our generator, so the calculated number may still vary for a fixed seed. The lines that compare against the clock depend on the current time as well. The seed therefore covers the shuffle and the pick, and I do not claim that the whole output repeats.

Other routines in the class probably hand shuffle a value returned by a ListUtils removal helper, and that value is not ours to seed. Controlling only the pick there would give a result that looks seeded but still moves with the shuffle. I leave those routines alone and say so on the seeded constructor, naming the three instance routines it does affect, so nobody discovers the boundary by surprise.

Callers without a seed should notice nothing. The no-argument constructor and the existing static signature stay, and the word lists and prefix text are the same. The one internal difference is that the unseeded case also uses a single Random for both steps. That is still unpredictable, and sharing a stream between two steps does not favour any word. The header's statements about having no fields and no method calling another become false, so they need rewording, as does the comment about separate generators.

A test should capture System.out, call pickRandomWithTimeCheck twice on an instance seeded with 42, and compare only the item line, since the later text depends on the clock. It should then call pickRandomAndReturnDate in between and confirm that the item stays the same, which pins down the independence of call order. The same check fits pickRandomAndCalculate with an explicit seed, and a seed of 0 deserves a case of its own. These tests also rely on the helpers drawing only from the Random they are given, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a set of independent routines that build small word lists, hand them to ListUtils and
  * ListFactory helpers, print one chosen element, fold two ints into a printed value, format dates
  * from a Calendar and compare millisecond values returned by helpers against the system clock. The
- * class has no fields, and no method calls another, so methods share no state and may be called in
- * any order. Each routine writes to System.out or the Android log as it goes. Three of them end by
+ * class has one field, an optional seed that is fixed at construction. No routine changes it, so
+ * routines share no mutable state and may be called in any order. Routines that shuffle with a
+ * generator of their own can be given a seed, and then repeat the same shuffle and pick on every
+ * call. Each routine writes to System.out or the Android log as it goes. Three of them end by
  * throwing, and several return a fixed string or a helper-built Date.
  */
 package com.obsalix.rsplay.demo28;
@@ -30,9 +32,40 @@
 public class RandomListDemo13 {
 
     /**
-     * With no fields to set, construction does nothing; instance methods read no per-object state.
+     * Seed for the generators that newRandom hands out, or null when the caller gave none. Every
+     * long is a valid seed, so no number is reserved to mean "unseeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks are unpredictable.
      */
     public RandomListDemo13() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. The seed applies to
+     * pickRandomWithTimeCheck, calculateDeadlineAndPick and pickRandomAndReturnDate, the instance
+     * routines that shuffle with a generator of their own. Routines that shuffle with the value
+     * returned by a ListUtils removal helper ignore it. Clock readings and the ints taken from
+     * OooO00o_2 are not affected either.
+     */
+    public RandomListDemo13(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a generator for one routine call. A seeded instance starts from the same state each
+     * time, so a routine's pick does not depend on which routines ran before it. A routine should
+     * ask once and use the result for both shuffle and pick: two generators with the same seed
+     * would draw the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     /**
@@ -240,16 +273,33 @@
     }
 
     /**
-     * Passes a fresh Random to shuffle and another fresh Random to pickRandom, so the two steps
-     * draw from separate generators. The printed pick returns an int that starts the calculation,
-     * and the calculation's helper returns the deadline.
+     * Runs printPickAndCalculate with an unseeded Random, so the pick is unpredictable.
      */
     public static void pickRandomAndCalculate(String[] args) {
+        printPickAndCalculate(new Random());
+    }
+
+    /**
+     * Runs printPickAndCalculate with a Random started from the given seed, so the same seed
+     * repeats the same shuffle and pick. The seed is an argument because a static routine has no
+     * instance to read it from. As in the form without a seed, args is ignored.
+     */
+    public static void pickRandomAndCalculate(String[] args, long seed) {
+        printPickAndCalculate(new Random(seed));
+    }
+
+    /**
+     * Passes the given Random to shuffle and then to pickRandom, so the pick continues the
+     * sequence the shuffle started. The printed pick returns an int that starts the calculation,
+     * and the calculation's helper returns the deadline. The factor does not come from the given
+     * Random, so a seed fixes the pick but not necessarily the calculated value.
+     */
+    private static void printPickAndCalculate(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("widespread", "signify", "glamorous", "numerical", "set");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int base = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 152);
+                (String) ListUtils.pickRandom(list, random), out, 152);
         int factor = OooO00o_2.OooO00o(182);
         // This helper both prints the combined value and returns the long tested below. For
         // example, base 4 and factor 5 pass 20 - 0 = 20, because 4 / 5 truncates to 0.
@@ -291,14 +341,16 @@
 
     /**
      * Shuffles a five-word list with its own Random, prints a random element and compares the
-     * clock with the long the print helper returns.
+     * clock with the long the print helper returns. On a seeded instance the element is the same
+     * on every call; the line printed after the comparison still depends on the clock.
      */
     public void pickRandomWithTimeCheck() {
+        Random random = newRandom();
         ArrayList list = OooO00o_2.OooOOOo("wind", "profound", "vivid", "derive", "sponsor");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("markedly discourse layout deem lodging negotiate");
         } else if (System.currentTimeMillis() == deadline) {
@@ -601,10 +653,13 @@
         }
         ArrayList list = ListUtils.printAndListOf(System.out, "depression initiative novel objective diversion prick",
                 "insight", "bacteria", "rape");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Only the shuffle and the pick follow the instance's seed; the calculation and the
+        // deadline above do not use this generator.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -761,14 +816,15 @@
 
     /**
      * Shuffles a three-word list and returns the Date printItemAndDate produces for the element
-     * picked from it.
+     * picked from it. On a seeded instance the same element is picked on every call.
      */
     public Date pickRandomAndReturnDate() {
+        Random random = newRandom();
         ArrayList list = ListUtils.listOfThree("garlic", "indulge", "slim");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
